When the React Native token refresh is enabled, every checkAndUpdateToken call made while a refresh is pending sends another "refreshTokenRequested" event. When the answer arrives, the same response is applied once per waiting caller. That repeats the token storage, the profile fetch, the AUTH_CONTEXT_SET event and the relay emission for a single refresh. A caller that asks for another refresh from inside its completion callback also breaks the delivery loop. Each pending refresh should send one request to React Native, apply the answer once, and then tell every waiting caller. A refresh requested from a callback should start cleanly.

Today the React Native path in checkAndUpdateToken builds a RemoteServiceCallback for each call. That callback wraps updateToken and then the caller's AppModelCallback. The path adds the wrapper to pendingRefreshCallbacks and then calls rnHelper.sendEvent("refreshTokenRequested", null) unconditionally. Later, handleRefreshTokenResponseFromRN walks the list with an Iterator and calls onComplete(0, response) on each wrapper. Each wrapper runs updateToken(result) itself. The comment above that method says so plainly: updateToken runs once per queued request.

That per-request repetition is the core weakness. updateToken is not a cheap store. It writes the account id to the user and to local storage, and it writes the token into the preferences. It calls applyAuthContext, which installs a new AuthContext, posts a profile fetch with forceFetchForSNID true, dispatches AUTH_CONTEXT_SET and pushes the token into authTokenRelay. It also posts the runnable that may register the profiles observer. Consider three calls to checkAndUpdateToken(true, cb) with RN refresh enabled before RN answers. The present lines send three "refreshTokenRequested" events and queue three wrappers. When one response arrives, all of that work happens three times: three forced profile fetches, three AUTH_CONTEXT_SET dispatches and three identical relay emissions. The two extra events to RN are probably answered with further responses as well. Those land on an already empty list and are dropped, but each one is a wasted refresh on the RN side.

The second problem is re-entrancy inside the delivery loop. The loop iterates pendingRefreshCallbacks with an Iterator, and only after the loop does it call clear(). Suppose a caller's onComplete or onError calls checkAndUpdateToken again, which a retry or a chained refresh could easily do. With RN enabled, that call adds to the same ArrayList mid-iteration. The size grows, so hasNext stays true and the next next() throws ConcurrentModificationException. The remaining callers then never hear back. Even without the exception, the clear() after the loop would silently discard the request the callback had just queued. The same applies to a relay subscriber that reacts to the emitted token by asking for another refresh, because that emission happens inside updateToken, inside the loop.

What I want is a single outstanding RN request. One event goes out when the first caller needs a refresh. Callers that arrive while it is pending simply wait. When the answer comes, the response is applied once and then every waiting caller is told. The queue no longer needs to hold wrappers that each do the storing. It only needs the callers' AppModelCallback instances. So I change pendingRefreshCallbacks to a list of AppModelCallback<Void>. Callers pass null freely, for example through checkAndUpdateToken(true) from the auth activity, so I also add a boolean that records whether a request to RN is outstanding. The list alone cannot say that. Without the flag, a null-callback refresh would add nothing to the queue, and its response would be ignored and never stored.

In checkAndUpdateToken I move the RN decision to the top of the forcing branch. If the call is not a forced logout and eosConfig.isRNRefreshTokenEnabled() holds, the method hands the caller's callback to a small private helper and returns. Otherwise it goes on to build the existing RemoteServiceCallback and call authRepository.getGWFToken with the coerced game id and the cached token. Checking first means the anonymous callback is built only where it is used. I use an early return instead of wrapping the existing anonymous class in a new block. That keeps the repository path byte for byte as it is: the null-result logging, updateToken before the caller's onComplete, and UpdateTokenFailed with the remote message on error.

The helper adds a non-null callback to the queue, remembers whether a request was already outstanding, and marks one as outstanding. It sends "refreshTokenRequested" only if none was pending. For the example of three calls above, exactly one event goes out and the queue holds three callbacks.

handleRefreshTokenResponseFromRN becomes the single place where a response is applied. It first takes a snapshot of the queue, clears it and resets the flag. Only then does it do any work, so a callback that asks for a new refresh finds an empty queue and no pending request, and it starts a fresh RN round trip instead of causing an exception or being discarded. If no request is outstanding, the method returns without doing anything. That matches today's behaviour, where a response arriving on an empty list, for instance after logout, has no effect. For a non-null response it calls updateToken once and then onComplete(null) on each caller, so callers still see the new token by the time they are told. For a null response it calls onError(AppModelErrorCode.UpdateTokenFailed, null) on each caller. That is exactly what the old wrappers produced, because they passed the remote message through and the RN path supplied null. Callers therefore see no difference in codes or messages.

I also put the queue and the flag under a lock on the list itself. The RN bridge probably delivers responses on its own thread, while checkAndUpdateToken is called from activities and event handlers. A plain ArrayList touched from both sides is fragile. The lock covers only the queue bookkeeping. sendEvent, updateToken and the callbacks all run outside it, so a re-entrant call from a callback cannot deadlock and slow callers do not block the bridge. Declaring the list final is safe because logout only clears it and never reassigns it.

logout keeps its current meaning. It removes the token, swaps in a fresh relay and forgets waiting callers without notifying them, as today. It now also resets the outstanding flag under the same lock, so the first refresh after a new login sends a request instead of waiting for an answer to a request made before logout. A late answer to that old request finds no outstanding request and is ignored, as the old empty list ignored it.

I considered keeping the RemoteServiceCallback queue and calling updateToken from only the first wrapper. That would still need the other wrappers to skip storing, which means a second kind of wrapper or a shared flag inside each one. It is more tangled than queueing the callers directly. I also considered leaving the Iterator loop and guarding against concurrent modification, but taking a snapshot before delivery removes both the exception and the lost re-queued request in one step. The Iterator import is no longer needed once the loop goes, so it goes with it.

Some edge cases are worth stating. A forced-logout refresh still bypasses RN and goes to the repository even while an RN request is pending, and it does not touch the RN queue. That is the same split as before. A non-forced call with a still-valid token never reaches the RN path at all. The doc comment on checkAndUpdateToken needs a small correction so that it describes both sources. The comment on handleRefreshTokenResponseFromRN has to be rewritten, because "updateToken runs once per queued request" will no longer be true.

A test should pin down several behaviours with RN enabled. Three forced calls should produce one sendEvent, and one response should produce one AUTH_CONTEXT_SET dispatch and three onComplete calls. A null response should give three onError calls with UpdateTokenFailed and a null message. A callback that calls checkAndUpdateToken(true, ...) from inside onComplete should cause a second sendEvent and no exception. Its own callback should stay queued for the next response. A response that arrives after logout should have no effect, and a refresh requested after logout should send a new event.

@@ -36,7 +36,6 @@
 import com.meldelix.words2.zlmc.ui.ProfilesContentObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,8 +64,11 @@
      */
     ProfilesContentObserver profilesObserver;
     ExceptionLogger exceptionLogger;
-    // Queue callbacks that come in while we're waiting for a token refresh from RN
-    private ArrayList<RemoteServiceCallback<JSONObject>> pendingRefreshCallbacks = new ArrayList<>();
+    // Queue callbacks that come in while we're waiting for a token refresh from RN; the list also
+    // serves as the lock for itself and for rnRefreshInFlight
+    private final ArrayList<AppModelCallback<Void>> pendingRefreshCallbacks = new ArrayList<>();
+    // True from the moment refreshTokenRequested is sent until RN answers or the user logs out
+    private boolean rnRefreshInFlight = false;
 
     public ZLMCManager(AuthRepository authRepository,
                        IFeatureManager featureManager,
@@ -282,8 +284,8 @@
 
     /**
      * When the refresh is not forced and the token is still valid, it only reapplies the context
-     * and completes at once. Otherwise the result flows through remoteCallback into updateToken,
-     * and then to the caller's callback.
+     * and completes at once. Otherwise the result, whether it comes from the repository or from
+     * React Native, is stored through updateToken before the caller's callback runs.
      */
     public void checkAndUpdateToken(boolean force, boolean isForcedLogout, final AppModelCallback<Void> callback) {
         if (!force && !needsTokenRefresh()) {
@@ -292,6 +294,12 @@
                 callback.onComplete(null);
             }
         } else {
+            // Unless this is a forced logout, let RN refresh the token when that is enabled
+            if (!isForcedLogout && eosConfig.isRNRefreshTokenEnabled()) {
+                requestRefreshFromRN(callback);
+                return;
+            }
+
             RemoteServiceCallback<JSONObject> remoteCallback = new RemoteServiceCallback<JSONObject>() {
 
                 public void onComplete(int requestType, JSONObject result) {
@@ -319,35 +327,56 @@
                 }
             };
 
-            // Unless this is a forced logout, let RN refresh the token when that is enabled
-            if (!isForcedLogout && eosConfig.isRNRefreshTokenEnabled()) {
-                // Each request made while waiting is queued separately, and all of them are
-                // answered by the next React Native response.
-                pendingRefreshCallbacks.add(remoteCallback);
-                rnHelper.sendEvent("refreshTokenRequested", null);
+            // Sends the coerced game id together with the currently cached token.
+            authRepository.getGWFToken(WFApplication.getInstance().getCoerceGameId(), getCachedAuthToken(), remoteCallback);
+        }
+    }
+
+    /**
+     * Queues the caller and asks React Native for a refresh only when no request is outstanding,
+     * so callers arriving while waiting share the one answer.
+     */
+    private void requestRefreshFromRN(AppModelCallback<Void> callback) {
+        boolean sendRequest;
+        synchronized (pendingRefreshCallbacks) {
+            if (callback != null) {
+                pendingRefreshCallbacks.add(callback);
+            }
+            sendRequest = !rnRefreshInFlight;
+            rnRefreshInFlight = true;
+        }
+        if (sendRequest) {
+            rnHelper.sendEvent("refreshTokenRequested", null);
+        }
+    }
+
+    /**
+     * Applies a React Native response once through updateToken, then completes every queued
+     * caller. A null response makes each caller see UpdateTokenFailed with a null message. The
+     * queue is emptied before any caller runs, so a caller that asks for another refresh starts a
+     * fresh request. A response that arrives while no request is outstanding is ignored.
+     */
+    public void handleRefreshTokenResponseFromRN(JSONObject response) {
+        List<AppModelCallback<Void>> callbacks;
+        synchronized (pendingRefreshCallbacks) {
+            if (!rnRefreshInFlight) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingRefreshCallbacks);
+            pendingRefreshCallbacks.clear();
+            rnRefreshInFlight = false;
+        }
+
+        if (response != null) {
+            updateToken(response);
+        }
+        for (AppModelCallback<Void> callback : callbacks) {
+            if (response != null) {
+                callback.onComplete(null);
             } else {
-                // Sends the coerced game id together with the currently cached token.
-                authRepository.getGWFToken(WFApplication.getInstance().getCoerceGameId(), getCachedAuthToken(), remoteCallback);
-            }
-        }
-    }
-
-    /**
-     * Hands the same response to every queued callback with request type 0, so updateToken runs
-     * once per queued request. A null response makes each callback report onError, which callers
-     * see as UpdateTokenFailed with a null message.
-     */
-    public void handleRefreshTokenResponseFromRN(JSONObject response) {
-        Iterator pendingCallback = pendingRefreshCallbacks.iterator();
-        while(pendingCallback.hasNext()){
-            RemoteServiceCallback<JSONObject> callbackResponse = (RemoteServiceCallback) pendingCallback.next();
-            if (response != null) {
-                callbackResponse.onComplete(0,response);
-            } else {
-                callbackResponse.onError(0,null,null);
-            }
-        }
-        pendingRefreshCallbacks.clear();
+                callback.onError(AppModelErrorCode.UpdateTokenFailed, null);
+            }
+        }
     }
 
     /**
@@ -391,6 +420,9 @@
         editor.apply();
 
         authTokenRelay = BehaviorRelay.create();
-        pendingRefreshCallbacks.clear();
+        synchronized (pendingRefreshCallbacks) {
+            pendingRefreshCallbacks.clear();
+            rnRefreshInFlight = false;
+        }
     }
 }
